The blind box details, goods details and friend-help screens each report a share event per channel, for the same five channels. Today nothing ties a channel to its event, so code handling a share has to pick one of fifteen constants by hand. Putting the event text together is no way out, because the goods details copy-link id breaks the naming pattern. We want one place that answers which event a given screen reports for a given share channel, for all three screens. Every existing constant, and every id sent to analytics, must stay exactly as it is.

The file holds analytics event ids as flat string constants, and its header says each value is the exact text of the constant's name. That works well for single buttons, where one handler reports one id. It works less well for sharing, where the same five channels, CopyUrl, CarePicture, Weixin, WechatTimeLine and QQ, recur under three prefixes. The relation between a screen, a channel and an id exists only in the spelling of the names, so no code can ask for it.

The consequence falls on whoever handles a share tap. A share panel is probably common to several screens, and it knows the channel but not which family of constants applies. It must either branch on the channel once per screen or be handed five separate strings. Both spread the pairing over the callers, and a wrong pick compiles without complaint, because every constant is just a String.

The tempting shortcut is to join a prefix and a suffix. The names invite it, but the goods details group defeats it. The constant there is MallGoodsDetailsShareCopyUr, and its value ends in the same two letters, without the final l. Joining MallGoodsDetailsShare and CopyUrl gives MallGoodsDetailsShareCopyUrl, which is not the id declared here. Nothing would fail visibly; the share would simply be counted under a different name. Correcting the spelling is not an option either, since data already collected probably sits under the present id.

So I want the pairing written down explicitly, next to the ids. Each of the three screens gets an object holding its five share ids, and that object answers a get call that takes a channel. The channel is an enum, so a caller cannot pass free text, and its constants carry the suffixes already used in the ids, which keeps the vocabulary of the file. The sets are named after their prefixes: HomeBlindBoxDetailsShareEvents, MallGoodsDetailsShareEvents and InvFriendHelpShareEvents.

I considered a static method on the interface taking a screen and a channel. That needs a language level that allows static methods in interfaces, which I would have to check for this build, and it leads to a second enum for screens plus a nested switch. A set per screen avoids both. It can also be handed to a share panel as one value, so the panel needs no knowledge of the screen it was opened from. Nested types and object-valued fields have always been legal in an interface, or at least as long as enums have existed.

Take the ordinary case first. For a blind box share to Weixin, a handler at present has to name HomeBlindBoxDetailsShareWeixin itself. With the set it calls get with MobclickShareChannel.Weixin on HomeBlindBoxDetailsShareEvents and receives the text HomeBlindBoxDetailsShareWeixin, the same id as before. The awkward case is a copied link on goods details: get with CopyUrl on MallGoodsDetailsShareEvents returns MallGoodsDetailsShareCopyUr, because the set refers to the declared constant and never assembles the text. The irregular spelling is then dealt with once, here.

The weak spot of this shape is the constructor, which takes five strings in a row. Swapping two of them compiles. The risk is real because the friend-help group declares QQ before CopyUrl and CarePicture, while the other two groups have QQ after CarePicture. All three sets therefore pass their ids in the enum's order, and the comment on the friend-help group points out that its declarations are ordered differently. The constructor is private, so only code inside this interface can build a set, which keeps the number of places where a swap could happen at three.

I thought about a map filled by channel instead, which would make each pairing visible at the point of construction. It needs either a builder or an initialiser block inside an interface, and a channel left out would surface only as a null at run time. With constructor parameters, leaving one out does not compile. If a sixth channel ever arrives as a new parameter, the compiler flags all three sets until each one supplies an id, and I prefer that trade.

The lookup switches over the enum and names all five channels. The compiler still wants the method to finish somehow, so the default branch throws an IllegalArgumentException naming the channel. It cannot be reached with the present five values; it is there for a channel added to the enum and forgotten in the switch, where a loud failure is better than reporting a wrong id. A null channel fails at the switch itself, which is acceptable for a programming error.

Compatibility needs some care because this is an interface, and a class that implements it inherits its fields and member types. A plain nested name such as ShareChannel could hide a type of the same name that such a class imports. I therefore prefix both types with Mobclick, which makes a clash unlikely. The existing constants keep their names and values, and callers that use them directly need no change.

There is also a difference in how the new members behave, and the header has to say so. The ids are compile-time constants and get copied into callers, whereas a set is an object that callers fetch from the interface at run time. The header's remark that every value equals its constant's name would be false for the sets, so it has to speak of ids only. The comment above MallGoodsDetailsShareCopyUr should also explain why joining prefix and channel fails there and point to the set.

A test should pin all fifteen answers as literal text rather than through the constants. The ones that matter most are CopyUrl on goods details, which must give MallGoodsDetailsShareCopyUr, and the friend-help set, where QQ, CopyUrl and CarePicture must each give the id with their own suffix in spite of the different declaration order. A loop over the enum's values, checking that each set returns five distinct ids, would also catch a channel that is added later but left out of the switch.

@@ -1,8 +1,10 @@
 /*
  * Analytics event ids kept as string constants, grouped by screen with blank lines between the
- * groups. Every value is the exact text of its constant's name. As interface constants they are
- * compiled into their callers, so a changed value only takes effect once those callers are
- * rebuilt.
+ * groups. Every id is the exact text of its constant's name. As interface constants the ids are
+ * compiled into their callers, so a changed id only takes effect once those callers are rebuilt.
+ *
+ * Screens that share to several channels also have a set of their share ids, looked up by
+ * channel. The sets are objects, so callers read them from this interface at run time.
  */
 package com.hb.hblib.global;
 
@@ -34,6 +36,15 @@
     String HomeBlindBoxDetailsShareWeixin = "HomeBlindBoxDetailsShareWeixin";
     String HomeBlindBoxDetailsShareWechatTimeLine = "HomeBlindBoxDetailsShareWechatTimeLine";
     String HomeBlindBoxDetailsShareQQ = "HomeBlindBoxDetailsShareQQ";
+    /**
+     * The blind box detail share ids, looked up by channel.
+     */
+    MobclickShareEvents HomeBlindBoxDetailsShareEvents = new MobclickShareEvents(
+            HomeBlindBoxDetailsShareCopyUrl,
+            HomeBlindBoxDetailsShareCarePicture,
+            HomeBlindBoxDetailsShareWeixin,
+            HomeBlindBoxDetailsShareWechatTimeLine,
+            HomeBlindBoxDetailsShareQQ);
     String HomeBlindBoxDetailsAssociation = "HomeBlindBoxDetailsAssociation";
     String HomeBlindBoxDetailsOpenTheBoxNow = "HomeBlindBoxDetailsOpenTheBoxNow";
 
@@ -48,13 +59,23 @@
     String MallGoodsDetailsShare = "MallGoodsDetailsShare";
     /**
      * The value repeats the name character for character, including its final letters, so any
-     * string lookup must match it exactly.
+     * string lookup must match it exactly. It lacks the last letter of the CopyUrl suffix, so
+     * joining the prefix and the channel does not give this id; MallGoodsDetailsShareEvents does.
      */
     String MallGoodsDetailsShareCopyUr = "MallGoodsDetailsShareCopyUr";
     String MallGoodsDetailsShareCarePicture = "MallGoodsDetailsShareCarePicture";
     String MallGoodsDetailsShareWeixin = "MallGoodsDetailsShareWeixin";
     String MallGoodsDetailsShareWechatTimeLine = "MallGoodsDetailsShareWechatTimeLine";
     String MallGoodsDetailsShareQQ = "MallGoodsDetailsShareQQ";
+    /**
+     * The goods detail share ids, looked up by channel.
+     */
+    MobclickShareEvents MallGoodsDetailsShareEvents = new MobclickShareEvents(
+            MallGoodsDetailsShareCopyUr,
+            MallGoodsDetailsShareCarePicture,
+            MallGoodsDetailsShareWeixin,
+            MallGoodsDetailsShareWechatTimeLine,
+            MallGoodsDetailsShareQQ);
     String MallGoodsDetailsOutrightPurchase = "MallGoodsDetailsOutrightPurchase";
     String MallGoodsDetailsOutrightPurchaseConfirm = "MallGoodsDetailsOutrightPurchaseConfirm";
     String MallGoodsDetailsOutrightPurchaseGoPay = "MallGoodsDetailsOutrightPurchaseGoPay";
@@ -119,7 +140,7 @@
 
     /**
      * Friend-help sharing reuses the channel suffixes seen in the blind box and goods share events
-     * above.
+     * above. The channels are declared in a different order here than in those two groups.
      */
     String NotWantOpenInvFriendHelp="NotWantOpenInvFriendHelp";
     String InvFriendHelpShareWeixin="InvFriendHelpShareWeixin";
@@ -127,5 +148,69 @@
     String InvFriendHelpShareQQ="InvFriendHelpShareQQ";
     String InvFriendHelpShareCopyUrl="InvFriendHelpShareCopyUrl";
     String InvFriendHelpShareCarePicture="InvFriendHelpShareCarePicture";
+    /**
+     * The friend-help share ids, looked up by channel.
+     */
+    MobclickShareEvents InvFriendHelpShareEvents = new MobclickShareEvents(
+            InvFriendHelpShareCopyUrl,
+            InvFriendHelpShareCarePicture,
+            InvFriendHelpShareWeixin,
+            InvFriendHelpShareWechatTimeLine,
+            InvFriendHelpShareQQ);
+
+
+    /**
+     * The channels a screen can share to, named after the channel suffixes of the share ids.
+     */
+    enum MobclickShareChannel {
+        CopyUrl,
+        CarePicture,
+        Weixin,
+        WechatTimeLine,
+        QQ
+    }
+
+    /**
+     * The share ids of one screen, one for each channel.
+     */
+    final class MobclickShareEvents {
+        private final String copyUrl;
+        private final String carePicture;
+        private final String weixin;
+        private final String wechatTimeLine;
+        private final String qq;
+
+        /**
+         * Takes the ids in the order in which MobclickShareChannel lists the channels.
+         */
+        private MobclickShareEvents(String copyUrl, String carePicture, String weixin,
+                                    String wechatTimeLine, String qq) {
+            this.copyUrl = copyUrl;
+            this.carePicture = carePicture;
+            this.weixin = weixin;
+            this.wechatTimeLine = wechatTimeLine;
+            this.qq = qq;
+        }
+
+        /**
+         * Returns the id to report when this screen shares to the given channel.
+         */
+        public String get(MobclickShareChannel channel) {
+            switch (channel) {
+                case CopyUrl:
+                    return copyUrl;
+                case CarePicture:
+                    return carePicture;
+                case Weixin:
+                    return weixin;
+                case WechatTimeLine:
+                    return wechatTimeLine;
+                case QQ:
+                    return qq;
+                default:
+                    throw new IllegalArgumentException("No share id for channel " + channel);
+            }
+        }
+    }
 
 }
